This command class can write a complete command, cmdId plus length byte plus payload, for either direction, but it can only read back a bare payload. Anyone holding a whole command string, such as one produced by the generate methods or received as a frame, has to cut off the header by hand. If they forget, every field lands one or more bytes off and nothing says so. I want the class to accept a whole request or response command, check that it really is this command with the expected length for that direction, and report whether it was accepted.

Today the class is lopsided. GenerateReqCmd and GenerateRspCmd build a string from Converter.CharToHexString((char)cmdId), then Converter.ByteToHexString(cmdLength), then the payload. The only way back is ParseReqPayload and ParseRspPayload, and the header comment says plainly that the Parse methods take payload hex only. So a full command string cannot round-trip through this class without the caller knowing how wide the header is and stripping it first.

The failure mode is silent, which is what bothers me most. ParseReqPayload takes index 0 of whatever bytes it gets. ParseRspPayload reads rspCode, rspTN, rspTNTS, rspTCC and rspDVC from indexes 0 to 4 and rspTSI from offset 5. Pass either one a string that still carries the header, and the fields fill with header bytes and shifted payload bytes. The only exception handling is for running off the end of the array or the string, and that does not happen here because the string is longer, not shorter.

Take a request object with tn set to 0x07. GenerateReqCmd gives the header followed by "07". If I feed that string to ParseReqPayload today, tn becomes the first byte of the header hex rather than 0x07. For a response, feeding GenerateRspCmd output to ParseRspPayload puts a header byte into rspCode, shifts each following field down by the header width, and reads rspTSI from bytes that straddle rspTCC and rspDVC. Under the new methods, the first case sets tn to 0x07 and returns true. The second sets every response field to the value that was generated.

I want two public methods, ParseReqCmd and ParseRspCmd, each returning a boolean. They take a whole command, check its header, strip it, and hand the rest to the existing payload parser. ParseRspPayload and ParseReqPayload are overrides from CmdInfo that return void, so changing them to detect a header is not an option. That would alter what existing callers get. New methods leave the payload path exactly as it is.

For the header check I do not want to guess how many hex characters CharToHexString produces for a char, so I won't compute offsets by hand. Instead a private helper builds the expected header with the very same two Converter calls the generate methods use. That way the comparison matches whatever they write. The comparison is regionMatches with ignoreCase set to true, because hex from other sources may come in either case, and it simply returns false when the input is shorter than the header. After a match, substring(header.length()) is the payload.

The expected length must depend on the direction being parsed, not on the object's req flag. A request-side object (cmdLength 0x01) should still be able to parse a response command, whose header carries 0x09. So I pull the two lengths into constants, REQ_LENGTH and RSP_LENGTH, and use them both in the constructor and in the parse methods. That way the numbers cannot drift apart. I make them int, and cast to byte only where they go into ByteToHexString. Assigning an int constant of 0x01 or 0x09 to cmdLength compiles whether the inherited field is byte or char, so the constructor's behaviour is unchanged. The constructor comment that explains 1 and 9 gets reworded to name the constants.

The edge cases need pinning down. A string whose cmdId differs, or whose length byte is wrong for the direction, is rejected. For example, a request command passed to ParseRspCmd carries length "01" where "09" is expected. On rejection the method logs at INFO, like the rest of the class, returns false and touches no field. One quirk stays as it is: a response generated from a request-side object carries cmdLength 0x01 in its header, so ParseRspCmd rejects it. That is correct, because such a string is not a well-formed response. A null string throws from regionMatches, the same way the payload parsers would fail on null through Converter. I do not add a special guard.

Acceptance means only that the header matched. The payload is then parsed with the existing semantics. A short response payload still fills only the fields it reaches and leaves the rest unchanged, and ParseReqCmd still ignores bytes after tn. I do not compare the payload's actual length with the length byte. That would be a stricter validation than the payload parsers do today, and it would make the two entry points disagree. The doc comments say this, so nobody reads true as "all nine bytes present".

The header comment at the top must change as well, because it claims the Parse methods take payload hex only, which will no longer be true. I reword it to say the payload parsers take payload hex and the new command parsers take a whole command. GenerateReqCmd, GenerateRspCmd, toString and the payload parsers keep their current output and behaviour, so no wire format moves.

A test should round-trip both directions: generate a command, parse it into a fresh object with the matching Cmd method, and check that every field matches and the result is true. It should also pass a request command to ParseRspCmd and expect false with the fields unchanged, and check that lower-case hex of a valid header is accepted. Finally, a header followed by a three-byte payload should return true while setting only rspCode, rspTN and rspTNTS.

@@ -2,8 +2,9 @@
  * Models command 0x5b, whose request carries the single tn byte and whose response carries a
  * response code, four single-byte fields and a four-byte integer, nine bytes in all. tn on the
  * request side and rspTN on the response side are separate fields, so one object can hold both.
- * req, set in the constructor, picks cmdLength and the side that toString renders. The Parse
- * methods take payload hex only.
+ * req, set in the constructor, picks cmdLength and the side that toString renders.
+ * ParseReqPayload and ParseRspPayload take payload hex only; ParseReqCmd and ParseRspCmd take a
+ * whole command, cmdId and length byte included, and check that header before parsing.
  */
 package mesh.cmd;
 
@@ -15,6 +16,10 @@
 public class Cmd91 extends CmdInfo
 {
 	private static final Logger logger = Logger.getLogger(Cmd91.class.getName());
+	// The tn byte.
+	private static final int REQ_LENGTH = 0x01;
+	// Five single bytes plus the four bytes of rspTSI.
+	private static final int RSP_LENGTH = 0x09;
 	private byte rspCode;
 	private byte tn;
 	private byte rspTN;
@@ -50,11 +55,11 @@
 	{
 		cmdId = (char)0x5b;
 		this.req = req;
-		// 1 is the tn byte; 9 is five single bytes plus the four bytes of rspTSI.
+		// REQ_LENGTH covers the tn byte; RSP_LENGTH covers the nine response bytes.
 		if(req)
-			cmdLength = 0x01;
+			cmdLength = REQ_LENGTH;
 		else
-			cmdLength = 0x09;
+			cmdLength = RSP_LENGTH;
 	}
 
 	@Override
@@ -131,6 +136,21 @@
 		}		
 	}
 
+	/**
+	 * Parses a whole response command as GenerateRspCmd writes it, header included. Returns false
+	 * and leaves every field unchanged when the string does not start with cmdId and the response
+	 * length 0x09; otherwise parses the rest exactly as ParseRspPayload does and returns true, so a
+	 * short payload still sets only the fields it reaches.
+	 */
+	public boolean ParseRspCmd(String cmd)
+	{
+		String payload = StripHeader(cmd, RSP_LENGTH);
+		if(payload == null)
+			return false;
+		ParseRspPayload(payload);
+		return true;
+	}
+
 	@Override
 	public void ParseReqPayload(String string) {
 		try
@@ -146,6 +166,43 @@
 		{
 			logger.log(Level.INFO, "StringIndexOutOfBoundsException occurs");
 		}	
+	}
+
+	/**
+	 * Parses a whole request command as GenerateReqCmd writes it, header included. Returns false
+	 * and leaves tn unchanged when the string does not start with cmdId and the request length
+	 * 0x01; otherwise parses the rest exactly as ParseReqPayload does and returns true.
+	 */
+	public boolean ParseReqCmd(String cmd)
+	{
+		String payload = StripHeader(cmd, REQ_LENGTH);
+		if(payload == null)
+			return false;
+		ParseReqPayload(payload);
+		return true;
+	}
+
+	/**
+	 * Builds the hex header, cmdId followed by the given length byte, with the same conversions
+	 * that GenerateReqCmd and GenerateRspCmd use.
+	 */
+	private String GenerateHeader(int length) {
+		String header = "";
+		header += Converter.CharToHexString((char)cmdId);
+		header += Converter.ByteToHexString((byte)length);
+		return header;
+	}
+
+	// Returns the payload hex after a matching header, or null when the header does not match.
+	private String StripHeader(String cmd, int length)
+	{
+		String header = GenerateHeader(length);
+		if(!cmd.regionMatches(true, 0, header, 0, header.length()))
+		{
+			logger.log(Level.INFO, "Command header does not match " + header);
+			return null;
+		}
+		return cmd.substring(header.length());
 	}
 
 	@Override
